Staff cannot hand a kit to anyone else, and the console is shut out of every kit command, even the ones that only read or change the config. `/selectkit`, `/kitremove` and `/listkits` all answer a non-player sender with "You must be an instance of a player!". `/listkits` also accepts one extra word and then ignores it.

Wanted:
- An admin or the console can give a named online player a kit with `/selectkit <kitname> <player>`.
- `/listkits <player>` shows which kits that player may use.
- Listing and removing kits work from the console.

The one-argument `/selectkit` that players and signs use today must behave exactly as it does now.

Today every branch of onCommand starts the same way: a non-player sender gets "[SensationKits] You must be an instance of a player!" and the method returns true. For kitcreate that guard is needed, because createKit reads the sender's inventory. For kitremove it is not: the branch only sets a config path to null, saves the config and sends a message. For listkits it is not either: the loop already asks sender.hasPermission and replies through sender.sendMessage, and uses the Player cast only for the list permission check and the two error messages. A server operator working from the console therefore cannot remove a kit or see which kits exist, for no reason the code needs.

The bigger gap is in selectkit. supplyKitToPlayer already takes an arbitrary Player, so the plugin can equip anyone. Still, the only way in is "/selectkit <kitname>" typed by the player who receives the kit. It is either that or a sign click, and a sign click ends up as the same typed command through player.chat. Two arguments are rejected with the usage message. There is no way for a moderator or the console to re-equip a player, for example at the start of a match.

listkits shows a related oddity. Its comment says zero or one argument is accepted, so "/listkits a" passes, but args[0] is never read; the word is silently dropped. That free slot fits the feature: "/listkits <player>" can label each kit by the named player's permissions instead of the sender's. That answers the question a moderator actually has: what can this player take?

I keep the one-argument selectkit path untouched. Its return values are uneven: "One kit per life!" returns true when permissions-per-kit is false and falls through to false when it is true, and "Kit not found!" also ends in false. Folding this into a shared routine would either change those results or need awkward code to preserve them. Signs depend on this path through player.chat, and nothing about the feature requires touching it.

So the selectkit branch gets a short front section. With exactly two arguments it returns the result of a new private method that handles gifts. Anything other than one argument then gets the usage message, now reading "Incorrect usage. Correct format: /selectkit <kitname> [player]". After that comes the existing non-player guard, unchanged in wording, and the old code from "Player player = (Player) sender;" onwards.

One thing does shift: a console sender with no arguments now sees the usage line instead of the player-only line. I accept that, because for the console the usage line is the more useful of the two.

The gift method checks, in order:
- that the sender holds sensationkits.selectkit.others;
- that Bukkit.getPlayerExact finds the target online (exact matching, so "Ste" cannot pick "Steve");
- that the target is not the sender;
- that the kit exists;
- when permissions-per-kit is true, that the sender holds sensationkits.kit.<name as typed>, mirroring the one-argument path.

Only then does it call supplyKitToPlayer and tell both sides what happened. All of its refusals return true, since each one already explains itself.

The one-per-life lock is deliberately neither checked nor set for gifts. The point of a staff gift is often to re-equip someone who already took a kit this life. Entering them in selected would also block their own next /selectkit until death in a way they never chose. The target == sender refusal ("Use /selectkit <kitname> to take a kit yourself.") exists so that holders of the others permission cannot use the gift path to step around their own lock.

For listkits I drop the cast and check sensationkits.list on the sender directly. A local viewer starts as the sender. When one argument is given, the sender also needs sensationkits.list.others and the named player must be online; the viewer then becomes that player. The three label conditions in the loop ask viewer.hasPermission instead of sender.hasPermission, and otherwise stay exactly as they are. The heading becomes "Kit List for <name>" when the viewer is someone else. The missing-permission message keeps its text and still falls through to return false.

For kitremove the change is smaller: drop the cast, check sensationkits.kitremove on the sender, and send the replies to the sender. The console is treated as an operator by Bukkit, so it probably passes these permission checks unless the plugin's permission defaults say otherwise.

Replies to the console should not carry PLUGINTAG's colour codes. The field's own comment already says non-player replies use a plain-text tag. A small private helper returns PLUGINTAG for players and "[SensationKits] " for everyone else. Every tagged reply to the sender in the reworked branches goes through it, so the tag on player-facing text stays byte for byte the same as before.

Example: the console runs "/selectkit pvp Steve" while Steve is online, the kit pvp exists and permissions-per-kit is false.
- Today it prints "[SensationKits] You must be an instance of a player!" and returns true.
- Afterwards Steve's inventory is cleared and filled from kits.pvp, and Steve reads "You were given the kit: pvp".
- The console reads "Gave the kit pvp to Steve", and selected is left as it was.

A second example: a player holding sensationkits.kit.pvp and list.others runs "/listkits Alex" with permissions-per-kit true, and Alex lacks that node.
- Today the word Alex is ignored and the line reads "You can use: pvp".
- Afterwards the heading names Alex and the line reads "You can't use: pvp".

Sign clicks are an edge to check. They run "/selectkit " plus the second line, so a line containing a space would now reach the gift form. But onSignClick first calls kitExists on that line. kitcreate accepts exactly one argument, so no kit key it writes can contain a space, and such a sign is refused with "Kit doesn't exist." before any command runs. The class header comment is updated to describe the console access and the gift commands. Its remark about selected is narrowed to kits players take themselves.

A test should pin down the following:
- "/selectkit <kit> <player>" from a non-player sender supplies the target and leaves selected empty.
- The one-argument form still puts a oneperlife holder into selected and still returns false on the per-kit "One kit per life!" refusal.
- "/listkits a b" is still rejected.
- "/listkits <offline name>" reports the player as not found.
- A console "/kitremove pvp" deletes kits.pvp.

@@ -1,12 +1,16 @@
 /*
  * Registers itself as its own event listener and lets players save their current inventory as a
  * named kit in the plugin config, list and remove kits, and receive a kit by command or by
- * right-clicking a prepared sign. Kits live under kits.<lowercased name> with armour and main
+ * right-clicking a prepared sign. Listing and removing kits also work from the console, and a
+ * sender with sensationkits.selectkit.others can hand a kit to another online player with
+ * /selectkit <kitname> <player>; with sensationkits.list.others, /listkits <player> labels the
+ * kits by that player's permissions. Kits live under kits.<lowercased name> with armour and main
  * entries, and supplyKitToPlayer reads those back in either the array form held in memory or the
  * list form loaded from file. The permissions-per-kit flag decides whether
  * sensationkits.kit.<name> is needed to take a kit. The selected map is shared between selectkit
- * and the death handler: holders of sensationkits.oneperlife are entered on taking a kit and
- * removed on death. Sign clicks are turned into a typed /selectkit so they pass through the same
+ * and the death handler: holders of sensationkits.oneperlife are entered on taking a kit
+ * themselves and removed on death, while kits handed out by someone else leave the map alone.
+ * Sign clicks are turned into a typed /selectkit so they pass through the same
  * checks.
  */
 package org.callavex.sensationkits;
@@ -117,50 +121,60 @@
             }
         }
         if (cmd.getName().equalsIgnoreCase("kitremove")){
-            if(!(sender instanceof Player)) {
-                sender.sendMessage("[SensationKits] You must be an instance of a player!");
-                return true;
-            }      
-            Player player = (Player) sender;
-            if (player.hasPermission("sensationkits.kitremove")){
+            // Removing a kit only touches the config, so the console may do it as well; any
+            // sender needs sensationkits.kitremove.
+            if (sender.hasPermission("sensationkits.kitremove")){
                 if (args.length < 1 || args.length > 1){
-                    player.sendMessage(PLUGINTAG+ChatColor.RED+"Incorrect usage. Correct format: /kitremove <kitname>");
+                    sender.sendMessage(tag(sender)+ChatColor.RED+"Incorrect usage. Correct format: /kitremove <kitname>");
                     return true;
                 }
                 // Setting the path to null deletes the whole kits.<name> subtree, and the message
                 // is sent whether or not such a kit existed.
-                player.sendMessage(PLUGINTAG+"Removed kit: "+ChatColor.GOLD+args[0]);
+                sender.sendMessage(tag(sender)+"Removed kit: "+ChatColor.GOLD+args[0]);
                                 this.getConfig().set("kits."+args[0].toLowerCase(), null);
                                 this.saveConfig();
                 return true;
             }
         }
         if (cmd.getName().equalsIgnoreCase("listkits")){
-            if(!(sender instanceof Player)) {
-                sender.sendMessage("[SensationKits] You must be an instance of a player!");
-                return true;
-            }
-            Player player = (Player) sender;
-            if (player.hasPermission("sensationkits.list")){
+            // Listing only reads the config, so the console may use it as well; its labels then
+            // follow the console's own permissions unless a player is named.
+            if (sender.hasPermission("sensationkits.list")){
                 StringBuilder sb = new StringBuilder();
-                // Zero or one argument is accepted: "/listkits" and "/listkits a" pass, "/listkits
-                // a b" is rejected.
+                // Zero or one argument is accepted: "/listkits" labels the kits by the sender's
+                // own permissions, "/listkits <player>" by those of that online player, and
+                // "/listkits a b" is rejected.
                 if (args.length > 1){
-                    player.sendMessage(PLUGINTAG+ChatColor.RED+"Incorrect usage. Correct format: /listkits");
+                    sender.sendMessage(tag(sender)+ChatColor.RED+"Incorrect usage. Correct format: /listkits [player]");
                     return true;
+                }
+                // The sender whose permissions decide each label.
+                CommandSender viewer = sender;
+                if (args.length == 1){
+                    if (!sender.hasPermission("sensationkits.list.others")){
+                        sender.sendMessage(tag(sender)+ChatColor.RED+"You're missing the permission to list kits for other players");
+                        return true;
+                    }
+                    // Exact matching, so a partial name never shows another player's kits.
+                    Player target = Bukkit.getPlayerExact(args[0]);
+                    if (target == null){
+                        sender.sendMessage(tag(sender)+ChatColor.RED+"Player not found: "+ChatColor.GOLD+args[0]);
+                        return true;
+                    }
+                    viewer = target;
                 }
                 ConfigurationSection kits = getConfig().getConfigurationSection("kits");
                 for (String s:kits.getKeys(false)){
                     // Every key returned by getKeys exists, so the label rests on the permission
-                    // checks. With permissions-per-kit true, a kit whose sensationkits.kit.<name>
-                    // the sender lacks is listed as "You can't use"; with it false, every kit is
-                    // listed as usable.
+                    // checks, made against the viewer. With permissions-per-kit true, a kit whose
+                    // sensationkits.kit.<name> the viewer lacks is listed as "You can't use"; with
+                    // it false, every kit is listed as usable.
                     boolean exists = getConfig().contains("kits."+s);
-                    if (exists == true && sender.hasPermission("sensationkits.kit."+s) == true){
+                    if (exists == true && viewer.hasPermission("sensationkits.kit."+s) == true){
                         sb.append("\n"+ChatColor.GREEN+"You can use: "+s);
-                    } else if (exists == true && sender.hasPermission("sensationkits.kit."+s) == false && permissionsperkit() == true){
+                    } else if (exists == true && viewer.hasPermission("sensationkits.kit."+s) == false && permissionsperkit() == true){
                         sb.append("\n"+ChatColor.GREEN+"You can't use: "+s);
-                    } else if (exists == true && sender.hasPermission("sensationkits.kit."+s) == false && permissionsperkit() == false){
+                    } else if (exists == true && viewer.hasPermission("sensationkits.kit."+s) == false && permissionsperkit() == false){
                         sb.append("\n"+ChatColor.GREEN+"You can use: "+s);
                     }
                 }
@@ -168,25 +182,33 @@
                 // The text is empty only when the kits section has no keys.
                 if (list.isEmpty()){
                     sender.sendMessage("There are currently no available kits.");
+                } else if (viewer == sender){
+                sender.sendMessage(tag(sender)+"Kit List");
+                sender.sendMessage(list);
                 } else {
-                sender.sendMessage(PLUGINTAG+"Kit List");
+                sender.sendMessage(tag(sender)+"Kit List for "+ChatColor.GOLD+viewer.getName());
                 sender.sendMessage(list);
                 }
                 return true;
             }
             // After this message control falls through to return false.
-            player.sendMessage(PLUGINTAG+ChatColor.RED+"You're missing the permission to use /listkits");
+            sender.sendMessage(tag(sender)+ChatColor.RED+"You're missing the permission to use /listkits");
         }
         if (cmd.getName().equalsIgnoreCase("selectkit")){
+            // "/selectkit <kitname> <player>" hands the kit to another online player and may be
+            // run from the console; the one-argument form below serves the sender only.
+            if (args.length == 2){
+                return giveKitToOther(sender, args[0], args[1]);
+            }
+            if (args.length != 1){
+                sender.sendMessage(tag(sender)+ChatColor.RED+"Incorrect usage. Correct format: /selectkit <kitname> [player]");
+                return true;
+            }
             if(!(sender instanceof Player)) {
                 sender.sendMessage("[SensationKits] You must be an instance of a player!");
                 return true;
             }      
             Player player = (Player) sender;
-            if (args.length < 1 || args.length > 1){
-                player.sendMessage(PLUGINTAG+ChatColor.RED+"Incorrect usage. Correct format: /selectkit <kitname>");
-                return true;
-            }
             if (kitExists(args[0]) == true){
                     // With the per-kit model off, only the one-per-life lock is checked.
                     if (permissionsperkit() == false){
@@ -240,6 +262,54 @@
         // or kitremove permission, the refusal above and a kit that was not found.
         return false;
     }
+    /**
+     * Hands a kit to another online player on behalf of sender, which may be the console. The
+     * sender needs sensationkits.selectkit.others and, with permissions-per-kit true, the kit's own
+     * sensationkits.kit.<name> as typed. The one-per-life lock is neither checked nor set for the
+     * target, so staff can re-equip a player who already took a kit this life. Every refusal
+     * explains itself and returns true.
+     */
+    private boolean giveKitToOther(CommandSender sender, String kit, String targetName){
+        if (!sender.hasPermission("sensationkits.selectkit.others")){
+            sender.sendMessage(tag(sender)+ChatColor.RED+"You don't have permission to give kits to other players!");
+            return true;
+        }
+        // Exact matching, so a partial name never hands the kit to the wrong player.
+        Player target = Bukkit.getPlayerExact(targetName);
+        if (target == null){
+            sender.sendMessage(tag(sender)+ChatColor.RED+"Player not found: "+ChatColor.GOLD+targetName);
+            return true;
+        }
+        // Naming yourself would skip your own one-per-life lock, so that goes through the
+        // one-argument form instead.
+        if (target == sender){
+            sender.sendMessage(tag(sender)+ChatColor.RED+"Use /selectkit <kitname> to take a kit yourself.");
+            return true;
+        }
+        if (!kitExists(kit)){
+            sender.sendMessage(tag(sender)+ChatColor.RED+"Kit not found!");
+            return true;
+        }
+        // As for /selectkit <kitname>, the permission node uses the name as typed.
+        if (permissionsperkit() && !sender.hasPermission("sensationkits.kit."+kit)){
+            sender.sendMessage(tag(sender)+ChatColor.RED+"You don't have permission to use this kit!");
+            return true;
+        }
+        supplyKitToPlayer(kit, target);
+        target.sendMessage(PLUGINTAG+"You were given the kit: "+ChatColor.GOLD+kit);
+        sender.sendMessage(tag(sender)+"Gave the kit "+ChatColor.GOLD+kit+ChatColor.WHITE+" to "+ChatColor.GOLD+target.getName());
+        return true;
+    }
+    /**
+     * Returns PLUGINTAG for players and the plain-text tag used in replies to other senders, such
+     * as the console.
+     */
+    private String tag(CommandSender sender){
+        if (sender instanceof Player){
+            return PLUGINTAG;
+        }
+        return "[SensationKits] ";
+    }
     private void createKit(String kitname, Player player){
         // Each of the 36 passes, slot 0 to 35, writes the same armour and main entries from the
         // current inventory and saves the config.
